The alarm text in the voice call list is unreliable whenever msg_param is not perfectly formed. If the last of code1 to code3 has no comma after it, the whole message silently turns blank. If a code is missing, its placeholder is filled with a stray slice of the surrounding text instead. A row should show whatever parts are actually present, with an absent code leaving its spot empty. Well-formed messages, plain messages without code1, and the dropping of a code2 that repeats code1 must look exactly as they do today.

Right now getView builds the alarm text inline. When msg_param contains "code1", it calls IndexOfAndRemove three times for code1 to code3, each with "," as the end marker. It takes code4 as everything after indexOf("code4:")+6. It then runs four replace calls on the template. The whole thing sits in a try block with an empty catch, so any failure leaves msg_str_s as "" and the row shows no message at all.

The parsing has two weaknesses. IndexOfAndRemove never checks its two indexOf results. When the end marker is absent, code_t.substring(0, -1) throws StringIndexOutOfBoundsException. When the start marker is absent, indexOf returns -1 and the method adds start_str.length() to it anyway. The code4 line has the same flaw, with its hard-coded 6. So a missing key does not fail. It quietly slices msg_param from index 5, which is the colon right after "code1" in the usual layout.

Take "code1:A,code2:B,code3:C", with code4 simply left off. code1 and code2 come out as "A" and "B". For code3 the remainder is "C" with no comma, so substring throws before code4 is even read. The catch swallows it and the row is blank, even though three good values were there.

Take "code1:A,code3:C,code4:D", with code2 missing. indexOf("code2:") is -1, so the slice starts at index 5 and gives ":A,code3:C,code4:D". The first comma cuts that to ":A", which does not equal "A", so it survives the duplicate check. The row reads "您的设备A，:A出现C，请注意D。", with a fragment of another field in the middle. A lone missing code4 behaves the same way: it yields ":A,code2:B,..." and the tail of the message becomes noise.

What I want is simple: a code that is absent contributes nothing. A value with no closing comma runs to the end of msg_param instead of throwing. With that, the first example becomes "您的设备A，B出现C，请注意。" and the second becomes "您的设备A，出现C，请注意D。". For a well-formed input such as "code1:A,code2:B,code3:C,code4:D" nothing changes: A, B, C and D land in the same places.

The smallest fix would be to patch the two indexOf calls in place and leave the rest inline. But the template filling already repeats the same step four times, and code4 is handled by a separate hand-counted substring. I would rather describe the codes once. An array of the four keys in template order lets one loop read the values and one loop fill the placeholders. The "+6" disappears because the prefix length comes from the key itself.

Reading goes into a small parse method that returns a map from key to value, and every key gets an entry, "" when absent. The fill loop can then call replace without any null checks. The last key keeps the current code4 rule and takes everything after its prefix, commas included. I pass a null end marker for it, so a value like "D,E" still shows whole as it does today.

IndexOfAndRemove stays, with the same name and parameters, but becomes safe. If start_str is not found, it returns "". If end_str is null or does not follow, it returns the rest after the prefix. Otherwise it returns the text up to the first end_str, exactly as before. Its comment needs to say this, because the current note about throwing to the caller will no longer be true.

Message building moves out of getView into its own method, which handles three cases. A null msg_param gives "", which matches today, where the NPE from contains was caught and the row stayed empty. A msg_param without "code1" is returned unchanged. Otherwise the codes are parsed, code2 is blanked when it equals code1, and the template is filled. The duplicate rule keeps its comment. When both codes are missing they are both "" and blanking code2 changes nothing, so that case needs no special handling.

With the new method, nothing in the path can throw for a non-null string. Every substring start is an index found by indexOf plus the prefix length, which is at most the string length. Every end is either a found index or absent. So I can drop the try/catch and its comment about swallowed failures. Keeping an empty catch would only hide real mistakes from now on.

Some edge cases stay as they were, and that is deliberate. Keys are still found by the first plain indexOf match, so "xcode1:" would still match code1, and key order in msg_param still does not matter. A code4 that is not last still swallows the keys after it. Changing those would alter output for inputs that render today, and nothing in this change asks for that. The template string keeps its text, and the other row fields (call target, call time and its zero default, add time) are untouched. The constructor and BaseAdapter methods keep their signatures, so the activity that builds the adapter from msgVoiceInfoBean.getData() and mContext needs nothing new.

Beyond the getView block, a few supporting pieces follow. java.util.HashMap and java.util.Map need importing for the parse result. The comment on the template field, which says getView fills it with one replace per placeholder, has to point at the new method. The header comment at the top of the class must stop promising that an exception empties the row. It should instead explain that absent codes leave their placeholder empty and an unterminated value runs to the end.

A test should pin the well-formed case to "您的设备A，B出现C，请注意D。" and the duplicate case, "code1:A,code2:A,...", to an empty code2. It should check the two broken inputs above against their new strings, a plain message passed through unchanged, and null giving "". One more case with "code4:D,E" at the end should confirm that the last value still keeps its commas.

@@ -2,8 +2,10 @@
  * Lists voice call records, each row showing the called target from getSend_msg, the call duration
  * in seconds, the formatted add time and an alarm message. The message is built from msg_param.
  * When msg_param contains code1, the values after code1: through code4: are pulled out and
- * substituted into the template's #code1# to #code4# placeholders. Otherwise msg_param is shown as
- * it is. Any exception while building the message leaves that row's message empty.
+ * substituted into the template's #code1# to #code4# placeholders. A code that is absent fills its
+ * placeholder with nothing, and a value without a closing "," runs to the end of msg_param, so a
+ * partly formed msg_param still shows the parts it has. Otherwise msg_param is shown as it is. A
+ * null msg_param leaves that row's message empty.
  */
 package com.PelteRa.GpsCar_CheCheOnline.adapter;
 
@@ -18,16 +20,22 @@
 import com.PelteRa.GpsCar_CheCheOnline.bean.MsgVoiceInfoBean;
 import com.PelteRa.GpsCar_CheCheOnline.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceMsgAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<MsgVoiceInfoBean.DataBean> data;
 	/**
-	 * getView fills this in with one replace call per placeholder.
+	 * buildAlarmMessage fills in each #codeN# placeholder of this template.
 	 */
 	private String template = "您的设备#code1#，#code2#出现#code3#，请注意#code4#。";
+	/**
+	 * Keys looked for in msg_param, in template order. The last one takes the rest of msg_param.
+	 */
+	private static final String[] CODE_KEYS = {"code1", "code2", "code3", "code4"};
 
 	public VoiceMsgAdapter(List<MsgVoiceInfoBean.DataBean> data, Context context) {
 		this.data = data;
@@ -72,33 +80,7 @@
 		}
 		if (data != null) {
 			MsgVoiceInfoBean.DataBean jsonObject = data.get(position);
-			String msg_param = jsonObject.getMsg_param();
-			String msg_str_s = "";
-			// Failures are swallowed. If a "," is missing after code1 to code3, substring throws,
-			// msg_str_s is still empty, and the row shows no message.
-			try {
-				if (msg_param.contains("code1")) {
-					String code1 = IndexOfAndRemove(msg_param, "code1:", ",");
-					String code2 = IndexOfAndRemove(msg_param, "code2:", ",");
-					// A second value equal to the first is dropped so the same text is not shown
-					// twice.
-					code2 = code1.equals(code2) ? "" : code2;
-
-					String code3 = IndexOfAndRemove(msg_param, "code3:", ",");
-					// Takes everything after code4:, where 6 is the length of that prefix.
-					// Example: "code1:A,code2:B,code3:C,code4:D" yields A, B, C and D. If code2
-					// had also been A, it would become empty.
-					String code4 = msg_param.substring(msg_param.indexOf("code4:")+6);
-
-					msg_str_s = template.replace("#code1#", code1);
-					msg_str_s = msg_str_s.replace("#code2#", code2);
-					msg_str_s = msg_str_s.replace("#code3#", code3);
-					msg_str_s = msg_str_s.replace("#code4#", code4);
-				} else {
-					msg_str_s = msg_param;
-				}
-			} catch (Exception e) {
-			}
+			String msg_str_s = buildAlarmMessage(jsonObject.getMsg_param());
 
 			String tv_ctime = DateUtils.getDateTimeFromMillisecond(jsonObject.getAddtime());
 			String send_str = jsonObject.getSend_msg();
@@ -117,6 +99,39 @@
 		return convertView;
 	}
 
+	// Builds the alarm text of one row from its msg_param.
+	// Example: "code1:A,code2:B,code3:C,code4:D" yields A, B, C and D in the template. If code2
+	// had also been A, it would become empty. "code1:A,code3:C" yields A and C, the rest empty.
+	private String buildAlarmMessage(String msg_param) {
+		if (msg_param == null) {
+			return "";
+		}
+		if (!msg_param.contains("code1")) {
+			return msg_param;
+		}
+		Map<String, String> codes = parseCodes(msg_param);
+		// A second value equal to the first is dropped so the same text is not shown twice.
+		if (codes.get("code1").equals(codes.get("code2"))) {
+			codes.put("code2", "");
+		}
+		String msg_str_s = template;
+		for (String key : CODE_KEYS) {
+			msg_str_s = msg_str_s.replace("#" + key + "#", codes.get(key));
+		}
+		return msg_str_s;
+	}
+
+	// Reads the value of every key in CODE_KEYS from msg_param. A missing key maps to "".
+	private Map<String, String> parseCodes(String msg_param) {
+		Map<String, String> codes = new HashMap<String, String>();
+		for (int i = 0; i < CODE_KEYS.length; i++) {
+			// The last code keeps everything after its prefix, commas included.
+			String end_str = i == CODE_KEYS.length - 1 ? null : ",";
+			codes.put(CODE_KEYS[i], IndexOfAndRemove(msg_param, CODE_KEYS[i] + ":", end_str));
+		}
+		return codes;
+	}
+
 	private class VoiceListHolder {
 		private TextView voicelist_tv_ctime;
 		private TextView voicelist_tv_time;
@@ -124,13 +139,22 @@
 		private TextView tv_alarmname;
 	}
 
-	// Returns the text between start_str and the next end_str that follows it
+	// Returns the text between start_str and the next end_str that follows it. Gives "" when
+	// start_str is absent, and the rest of msg_param when end_str is null or does not follow.
 	private String IndexOfAndRemove(String msg_param, String start_str, String end_str){
 		// Cuts off everything up to and including start_str, then keeps the text before the first
-		// end_str. Example: ("code2:B,code3:C", "code2:", ",") gives "B". If no end_str follows,
-		// the second substring throws StringIndexOutOfBoundsException to the caller.
-		String code_t = msg_param.substring(msg_param.indexOf(start_str)+start_str.length());
-		return code_t.substring(0, code_t.indexOf(end_str));
+		// end_str. Example: ("code2:B,code3:C", "code2:", ",") gives "B", ("code3:C", "code3:",
+		// ",") gives "C" and ("code1:A", "code2:", ",") gives "".
+		int start = msg_param.indexOf(start_str);
+		if (start < 0) {
+			return "";
+		}
+		String code_t = msg_param.substring(start + start_str.length());
+		if (end_str == null) {
+			return code_t;
+		}
+		int end = code_t.indexOf(end_str);
+		return end < 0 ? code_t : code_t.substring(0, end);
 	}
 	
 }
